An account carries a metric flag, but its height text is feet and inches either way, and its weight text is a bare number with no unit. People who use metric units therefore cannot read or enter these values in their own units. We want height and weight text that follows the flag and names its unit, and a way to read and set both values in whole centimeters and kilograms. Stored values stay whole inches and pounds. Saving a metric value that was not changed must not alter the stored one. The existing height and weight texts stay as they are.

Account already has a metric property, filled from the metric key in the JSON, so the profile records a preference about units. The display helpers do not act on it. The comment on getHeightAsString says that it treats height as total inches and renders 70 as 5'10", and its return statement joins feet and inches with quote marks. getWeightAsString ends in weight.toString(), so the reader has to guess the unit. The preference is available, but it never reaches the text.

Take an account with metric set to true, height 70 and weight 140. Today getHeightAsString returns 5'10" and getWeightAsString returns 140. With the new helpers, getHeightWithUnit computes 70 * 2.54 = 177.8 and returns "178 cm", while getWeightWithUnit computes 140 * 0.45359237 = 63.50 and returns "64 kg". With metric set to false, the same account gives 5'10" and "140 lb".

The first decision is whether to change the two existing functions or to add new ones beside them. The generated bindings for the profile settings screen and the user setup screen both call getWeightAsString. Those screens probably put the text into an editable field and parse it again on save. If that function started to return "64 kg", the parsing could fail, and if it returned a bare 64, the number could be saved as 64 pounds. I therefore leave both functions alone and let each screen move to the new ones when it is ready.

The second decision is what to store. I considered storing centimeters and kilograms when metric is true, but then the same height number would mean different things depending on a second field. getHeightAsString would also be wrong for every metric account, because it always reads inches. The JSON keys may be shared with a server as well, so a change of meaning could damage saved profiles. Storage stays in inches and pounds, and conversion happens only when a value is read or set. I state this in a comment on the metric property, where someone would otherwise assume that the flag describes the stored numbers.

The class does not state a unit for weight. Since height is in inches, weight is probably in pounds, and a test account with weight 140 fits that reading. It still has to be checked against the calories calculation before this is merged, because the kilogram conversion depends on it.

For the factors I use 2.54 centimeters per inch and 0.45359237 kilograms per pound. Both are exact by definition, so the only meaningful loss comes from rounding to a whole number. They become private constants at the top of the file, because each one is used both for reading and for setting. If the two directions used separately typed factors, they could drift apart. roundToInt is already imported, so no new import is needed.

The numeric conversions are separate from the text. heightInCentimeters and weightInKilograms return a nullable Int, and the functions that add a unit build on them. A form needs the bare number to fill its field, while a label needs the number with its unit, so both uses are covered without parsing a string.

An unset value needs the same care as in the existing code, which returns an empty string for a null or zero height. The new numeric properties return null for both cases, and the text functions turn that null into an empty string. For the pound text, I check whether getWeightAsString came back empty before I append the unit. Otherwise an account without a weight would show a lone "lb".

Setting a height is the simpler direction. withHeightInCentimeters divides by 2.54, rounds, and passes the result to withHeight. An entry of 178 gives 70.08 and is stored as 70, which reads back as 178. An entry of 179 gives 70.47, is also stored as 70, and therefore reads back as 178 too. One inch covers more than two centimeters, so whole-inch storage cannot avoid this. The difference is never more than one centimeter, and the comment on the function says so.

Saving an unchanged height is safe without special handling. Rounding to a whole centimeter moves the value by at most half a centimeter, which is about a fifth of an inch, so dividing again always rounds back to the inches that were stored.

Weight behaves the other way round, because a pound is smaller than a kilogram. Every whole kilogram entry reads back as entered, but several pound values share one kilogram value. A stored 140 reads as 64 kg, and 64 / 0.45359237 is 141.10, so a plain conversion would store 141. Opening a profile and saving it untouched would then add a pound. withWeightInKilograms therefore returns early when weightInKilograms already equals the given number, and the stored 140 survives.

Both new setters follow the convention of the with functions around them: they change the instance and return it, so they can be chained. They do not look at metric, because their names already state the unit of the argument. They also do not reject odd input, since withWeight simply assigns what it receives. An input of 0 on an account with no weight stores 0, which the readers treat as unset.

The unit symbols are literals in the code rather than string resources. The feet and inch marks are already built that way here, and this model has no Context from which to load a resource. The symbols cm and kg are the same in most languages, and a screen that needs translated wording can use the numeric properties directly.

Tests should pin the examples above: height 70 and weight 140 under both flag values, and null and zero giving null numbers and empty texts. They should check that 178 and 179 centimeters both store 70, and that 68 kilograms stores 150 pounds. The most important case sets 64 kilograms on an account with weight 140 and expects 140 to remain, while the same call on an account without a weight stores 141. One more assertion should confirm that getHeightAsString and getWeightAsString ignore metric as before.

@@ -3,7 +3,8 @@
  * through Parcelize. Every property is a mutable constructor var with a default. The with* methods
  * change the instance in place and return it, so calls can be chained. Read-only helpers derive
  * display values from the stored fields: the date-only birthDate, height in feet and inches,
- * initials, full name, age, the profile-age check and a Workout summary.
+ * height and weight in the units chosen by the metric flag, initials, full name, age, the
+ * profile-age check and a Workout summary.
  */
 package com.evdelio.model.output
 
@@ -19,6 +20,11 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// Both factors are exact by definition, so a conversion loses precision only when its result is
+// rounded to a whole number. Reading and setting share them, which keeps both directions in step.
+private const val CENTIMETERS_PER_INCH = 2.54
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
 /**
  * Each SerializedName alternate lets both the snake_case and camelCase JSON key fill the same
  * property. Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -58,6 +64,9 @@
     @SerializedName("resting_heart_rate", alternate = ["restingHeartRate"])
     var restingHeartRate: Int = 0,
 
+    // Selects the units of getHeightWithUnit and getWeightWithUnit only. The stored height and
+    // weight are whole inches and whole pounds whatever this flag says, so changing it never
+    // requires converting them.
     @Expose
     @SerializedName("metric")
     var metric: Boolean = false,
@@ -217,9 +226,29 @@
         return this
     }
 
+    // Converts to the whole inches that height holds: 178 gives 178 / 2.54 = 70.08, stored as 70.
+    // An inch spans more than two centimeters, so an entry can read back one centimeter off: 179
+    // is also stored as 70, which heightInCentimeters returns as 178. Setting a value that was
+    // read from heightInCentimeters always stores the same inches again.
+    fun withHeightInCentimeters(centimeters: Int): Account {
+        return withHeight((centimeters / CENTIMETERS_PER_INCH).roundToInt())
+    }
+
     fun withWeight(weight: Int): Account {
         this.weight = weight
         return this
+    }
+
+    // Converts to the whole pounds that weight holds: 68 gives 68 / 0.45359237 = 149.91, stored
+    // as 150. Several pound values share one kilogram value, so a weight that already reads as
+    // the given kilograms is kept. Without that check, saving an unchanged 64 would turn a stored
+    // 140 into 141.
+    fun withWeightInKilograms(kilograms: Int): Account {
+        if (weightInKilograms == kilograms) {
+            return this
+        }
+
+        return withWeight((kilograms / KILOGRAMS_PER_POUND).roundToInt())
     }
 
     fun withRestingHeartRate(restingHeartRate: Int): Account {
@@ -292,6 +321,17 @@
     fun withAllowNotifications(allowNotifications: Boolean): Account {
         this.allowNotifications = allowNotifications
         return this
+    }
+
+    // Height converted from inches and rounded to whole centimeters, so 70 gives 177.8 and then
+    // 178. Null when the height is null or zero, which both mean that none is set.
+    val heightInCentimeters: Int? get() {
+        val inches = height ?: 0
+        if (inches == 0) {
+            return null
+        }
+
+        return (inches * CENTIMETERS_PER_INCH).roundToInt()
     }
 
     // Treats height as total inches: 70 gives 70 / 12 = 5 feet and 70 % 12 = 10 inches, rendered
@@ -308,6 +348,17 @@
         return feet + "'" + inch + "\""
     }
 
+    // Height in the units chosen by the metric flag: 70 gives 178 cm when it is set and 5'10"
+    // when it is not. An unset height gives an empty string in both cases.
+    fun getHeightWithUnit(): String {
+        if (!metric) {
+            return getHeightAsString()
+        }
+
+        val centimeters = heightInCentimeters ?: return ""
+        return "$centimeters cm"
+    }
+
     // Null or zero gives an empty string; otherwise the bare number is returned with no unit.
     fun getWeightAsString(): String {
         if (weight == null || weight == 0) {
@@ -315,6 +366,33 @@
         }
 
         return weight.toString()
+    }
+
+    // Weight converted from pounds and rounded to whole kilograms, so 140 gives 63.50 and then
+    // 64. Null when the weight is null or zero, which both mean that none is set.
+    val weightInKilograms: Int? get() {
+        val pounds = weight ?: 0
+        if (pounds == 0) {
+            return null
+        }
+
+        return (pounds * KILOGRAMS_PER_POUND).roundToInt()
+    }
+
+    // Weight in the units chosen by the metric flag: 140 gives 64 kg when it is set and 140 lb
+    // when it is not. An unset weight gives an empty string, never a unit on its own.
+    fun getWeightWithUnit(): String {
+        if (metric) {
+            val kilograms = weightInKilograms ?: return ""
+            return "$kilograms kg"
+        }
+
+        val pounds = getWeightAsString()
+        if (pounds.isEmpty()) {
+            return ""
+        }
+
+        return "$pounds lb"
     }
 
     // Empty unless both names are non-empty; otherwise the first character of each, so "Ann" and
